Running the app starter with a module and a sequence of taps only shows what ends up on screen at the very end, so the screens in between cannot be checked. The picture is named after the module alone, so runs with different taps overwrite each other's picture. Worse, a tap whose text matches nothing that takes a click is skipped silently: the run goes on and prints an unchanged screen as if the tap had worked. I want every step to print its texts and get its own numbered picture, kept apart per module and taps. A tap that does nothing should stop the run and list what was shown.

Today `start()` builds `MainActivity`, optionally triggers a refresh, opens every module whose name or guid matches `-Dmodule`, and then works through the comma-separated `-Dtap` texts. Only after all of that does it take `screen(shown)` once, print a header with the module name and the tap property, print `texts(root)`, and, under native graphics, draw the root into a bitmap written to `target/start/` plus the module name plus `.png`. Each step is followed by `settle()`, but nothing is recorded between steps. Whatever happened on the home screen, on the module screen or after the first of several taps is lost.

There are three concrete weaknesses in these lines. The first is that intermediate screens are never printed or pictured. When a run with three taps ends on an unexpected screen, there is no way to tell which step went wrong. The second is the picture's file name. It comes from `name` alone, so `-Dmodule=Home` with no taps and `-Dmodule=Home -Dtap=Settings` both write `target/start/Home.png`, and the later run replaces the earlier one. The third is the loop condition `!text.isEmpty() && tap(screen(shown), text)`. When `tap` returns false, the body is skipped and the loop goes straight to the next text. No message is printed. The next text is then tried against a screen that the user of the tool believes has already changed.

Here is an example with the present lines. Take `-Dmodule="Live TV" -Dtap="sports,Channel 1"` where the shown label is really "Sports". `tap` compares with `text.equals`, so "sports" matches nothing and returns false. The run then tries "Channel 1" on the module screen, which probably fails too. The output is the header `== Live TV sports,Channel 1 ==` followed by the texts of the module screen, and one picture, `target/start/Live TV.png`, of that same module screen. Nothing says that neither tap happened.

What I want is a record after every step, each one numbered. The run starts as step 0, and the refresh, the module opening and each tap each add one. Each record prints a short step header and the texts of the screen at that moment. Under native graphics it also writes a PNG named by the step number and a label. All pictures of a run go into one directory under `target/start/` named after the module and the tap property together, so runs that differ only in their taps no longer collide. A tap that `tap` cannot deliver ends the run with an `AssertionError` whose message names the text, the last recorded step and the texts that were shown. This is a harness run by hand, so stopping loudly is the useful answer. Carrying on would only produce screens for the wrong path.

I put the printing and drawing into one static helper, `record(dir, step, label, root)`, and call it after each `settle()`. The code already suggests another shape: keep the single final dump and add printing in the loop. That would leave the drawing code in one place and the text printing in four. One helper keeps the printed header, the texts and the picture of a step in agreement. It also keeps `start()` a plain list of steps. The existing header line stays, printed once at the start with the module and tap properties, so the first output line of a run reads as before.

The file names need a second small helper, `fileName`, because module names and tap texts contain spaces, commas and possibly characters that are awkward in paths. I replace every run of characters other than ASCII letters, digits, dots and dashes with a single underscore. For the example above, the directory becomes `Live_TV_sports_Channel_1`. With the corrected taps `Sports,Channel 1`, the pictures are `0-start.png`, `1-module_Live_TV.png`, `2-tap_Sports.png` and `3-tap_Channel_1.png` in `target/start/Live_TV_Sports_Channel_1`. For the default run, with no module property and no taps, the directory is `Home` and it holds only `0-start.png`. The "Home" module is skipped by the existing type check, and no tap text is non-empty.

One edge case in naming: two different texts made only of characters outside that set, for example two labels in another script, would both become `_`. Inside one run, the leading step number keeps the files apart. Two runs whose module and taps reduce to the same directory name would share it. That is acceptable for a local tool, and far rarer than the collision today, which happens every time only the taps differ.

A rerun with fewer steps would otherwise leave stale higher-numbered pictures in the directory and suggest steps that did not happen. So before the first step I list the directory's files ending in `.png` and delete them. `listFiles` returns null when the directory does not exist yet, which the loop condition handles.

There is a drawing edge case that the old code met at most once, because it drew only the final screen. `Bitmap.createBitmap` rejects a zero width or height, and a screen taken from a dialog or a window that has not been laid out could report a size of 0. In that case `record` prints a note in place of the PNG and returns. The step's texts are still printed, so the run is not lost to an exception from a picture.

The tap loop keeps its structure. The empty-text skip is now an explicit `continue`, and the existing comment about splitting an empty property stays true. The screen is taken once before the tap, so that the failure message lists exactly the texts that `tap` searched. After a successful tap, the existing next-started-activity handling runs unchanged. The record then uses `screen(shown)`, which picks up a showing dialog or the newly built activity. The failure message says "takes a tap" rather than "has the text", because `tap` also returns false when the text is found but no ancestor is clickable, or when `performClick` finds no listener.

The message about native graphics not running used to be printed in the else branch of the single final check. Now `record` silently skips the PNG when the mode is not native, and `start()` prints that same message once at the end. The output therefore does not repeat it for every step. The `ConfigurationRegistry` check is the same one as before, only inverted.

The texts helper, `screen` and `tap` keep their signatures and behaviour, and `texts` stays public. The other UI tests call `AppStart.texts` on lists, frames and dialogs and expect a plain list in tree order, so nothing they rely on moves. `record` and `fileName` are package-private statics like `settle`. A new `java.io.IOException` import covers `record`'s throws clause. The class Javadoc describes a single printed screen and a single PNG, and the header comment mentions only settle() after each step, so the Javadoc needs mending to say that every step is printed and pictured and that a tap that hits nothing stops the run, and the header comment to say that each step is also recorded.

To check the change, running with no properties should print the header, one step-0 block with the home texts, and under native graphics a single `target/start/Home/0-start.png`. Running with a tap text that does not exist should end with the `AssertionError` listing the shown texts. Running twice with different taps should leave two directories side by side, and running a long sequence and then a shorter one for the same module and taps should leave no stale pictures.

@@ -3,7 +3,8 @@
  * start() drives MainActivity step by step from system properties: an optional home-screen
  * refresh, opening the matching module, and a sequence of taps that may move on to a newly started
  * activity. Each step is followed by settle(), which advances the main looper and sleeps so both
- * scheduled and real background work can finish. The static helpers screen, tap and texts find
+ * scheduled and real background work can finish, and then by record, which prints and pictures
+ * the screen of that step. The static helpers screen, tap and texts find
  * what is shown, tap by visible text and list visible texts; texts is also used by the other UI
  * tests to read screens.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,8 @@
 
 /**
  * Starts the app (README "Start"): MainActivity from the manifest, then the module named by -Dmodule (default: the home
- * screen); prints the visible texts of the screen, and writes a PNG of it where Robolectric's native graphics runs.
+ * screen) and the taps named by -Dtap; after every step prints the visible texts of the screen, and writes a numbered
+ * PNG of it under target/start where Robolectric's native graphics runs. A tap that hits nothing stops the run.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(AppStart.Host.class)
@@ -77,54 +80,62 @@
 
 	@Test
 	public void start() throws Exception {
+		String name = System.getProperty("module", "Home");
+		String taps = System.getProperty("tap", "");
+		System.out.println("== " + name + " " + taps + " ==");
+		// Every step's screen goes to a directory of its own for this module and these taps, so
+		// runs with other taps keep their pictures; pictures of an earlier run of the same steps
+		// are cleared first.
+		File dir = new File("target/start/" + fileName(taps.isEmpty() ? name : name + " " + taps));
+		File[] old = dir.listFiles((d, file) -> file.endsWith(".png"));
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+		int step = 0;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
+		record(dir, step++, "start", screen(activity));
 		// -Drefresh=true: pull the home screen to refresh (sync the feeds), as the user would, before opening a module.
 		Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 		if (Boolean.getBoolean("refresh") && screen instanceof SwipeRefreshLayout.OnRefreshListener) {
 			((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
 			settle();
+			record(dir, step++, "refresh", screen(activity));
 		}
 		// Modules of type Home are skipped, so the default "Home" opens nothing and the home
 		// screen stays; every other module whose name or guid matches, ignoring case, is opened in
 		// turn.
-		String name = System.getProperty("module", "Home");
 		for (MetadataModule m : ((ApplicationContext) activity.getApplicationContext()).metadata.MetadataModules) {
 			if (!"Home".equals(m.Type) && (name.equalsIgnoreCase(m.Name) || name.equalsIgnoreCase(m.Guid))) {
 				activity.openModule(m.Type, m.Id, m.Guid, true, false);
 				settle();
+				record(dir, step++, "module " + name, screen(activity));
 			}
 		}
 		// -Dtap=TEXT,TEXT: tap the shown views with those texts in turn, as the user would; a screen a tap starts is followed.
 		Activity shown = activity;
-		// Splitting an empty property gives one empty string, which the isEmpty check skips.
-		for (String text : System.getProperty("tap", "").split(",")) {
-			if (!text.isEmpty() && tap(screen(shown), text)) {
+		// Splitting an empty property gives one empty string, which the isEmpty check skips. A
+		// text that nothing shown takes a tap for stops the run, as later taps would aim at the
+		// wrong screen.
+		for (String text : taps.split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View before = screen(shown);
+			if (!tap(before, text)) {
+				throw new AssertionError("No shown view with the text \"" + text + "\" takes a tap after step " + (step - 1) + "; shown: " + texts(before));
+			}
+			settle();
+			// After each tap, one started activity is taken from the queue and built with its
+			// intent; later taps and the records then target it.
+			Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 				settle();
-				// After each tap, one started activity is taken from the queue and built with its
-				// intent; later taps and the final print then target it.
-				Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-				if (started != null) {
-					shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-					settle();
-				}
-			}
-		}
-		View root = screen(shown);
-		System.out.println("== " + name + " " + System.getProperty("tap", "") + " ==");
-		System.out.println(String.join("\n", texts(root)));
-		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// Named after the module property, so runs for different modules write different
-			// files.
-			File png = new File("target/start/" + name + ".png");
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("PNG: " + png.getAbsolutePath());
-		} else {
+			}
+			record(dir, step++, "tap " + text, screen(shown));
+		}
+		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 			System.out.println("(no PNG: Robolectric's native graphics does not run on this machine)");
 		}
 	}
@@ -137,6 +148,34 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+	}
+
+	/** Prints the visible texts of a step's screen and, under native graphics, writes its PNG into the run's directory. */
+	static void record(File dir, int step, String label, View root) throws IOException {
+		System.out.println("-- " + step + " " + label + " --");
+		System.out.println(String.join("\n", texts(root)));
+		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+			return;
+		}
+		// A window that has not been laid out has no size, and a bitmap cannot be empty.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("(no PNG: the screen has no size)");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Numbered by step, so the files sort in the order the screens were shown.
+		File png = new File(dir, step + "-" + fileName(label) + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("PNG: " + png.getAbsolutePath());
+	}
+
+	/** A text as a file name: each run of characters other than letters, digits, dots and dashes becomes one underscore. */
+	static String fileName(String text) {
+		return text.replaceAll("[^A-Za-z0-9.-]+", "_");
 	}
 
 	/** What the user sees: a dialog the screen shows (e.g. a sheet), or else the screen. */
